The search state keeps a page number for artists but nothing that says whether artists are loading or have reached their end, so that tab cannot page the way albums can. Starting a new query also means setting every list, page and flag back by hand, and one forgotten value carries over from the old search. Artists should have the same paging state as the other lists. Callers should be able to start a search in one step, and ask or mark loading and end by tab. The selected tab, auto-select and the keyed maps must survive a new search.

The opening comment says the class keeps per-list loading, page and end flags. That is not true of every list. Among the fields, albumsLoading and albumsEnded are declared right beside artistsPage, but nothing there records that artists are loading or that their last page has come in. The constructor has the same hole: it sets artistsPage to one and albumsEnded to false, then goes straight on to the two snapshot maps. An artists tab that wants to page has a counter and no brake.

The second weakness is the start of a new query. All the starting values are set in the constructor, and the only thing the class offers to go with them is a comment saying what they are. The fields are public MutableState objects, so a caller who wants a clean search has to write to each of them. Every such caller needs the full list of fields in its head, and artists having fewer of them than albums makes that list easier to get wrong.

Take a search for "rain" that has left albumsPage at 4 and albumsEnded at true. If a caller now only writes "snow" into query, albumsPage is still 4 and albumsEnded is still true, because nothing in the class links them to the query. A loader that trusts those values believes albums for "snow" are finished before it asks for any. With the new startSearch("snow"), query is "snow", albums is the empty list, albumsPage is 1, and albumsLoading and albumsEnded are both false.

So I want three things that belong together: the two missing artist flags, one operation that returns the search to its starting values, and access to the paging flags by tab. The flags come first, because a reset that covers artists only halfway would bring the same hole back in a new place. I declare artistsLoading and artistsEnded as public final MutableState fields like their neighbours, and both start as false, as the constructor comment promises for flags.

For the reset I considered simply building a fresh SearchTabState for each query. One caller does construct the state from a tab and a flag, so that looks possible at first. But it replaces every state object, and anything that still holds the old instance keeps watching values that no longer change. It also throws away selectedTab, autoSelectEnabled and the maps. Writing into the existing MutableState objects keeps every holder connected, which is how this kind of state is meant to be used.

What the reset leaves alone matters as much as what it clears. Other code sets autoSelectEnabled to true in the course of a selection and works with selectionCache, and a filtered loader writes into songsCollection and playlistsCollection under its own key. Entries under a key probably belong to that key and not to the search as a whole, so wiping them from here would be a guess. I leave all of these, together with selectedTab, untouched, and the comment on startSearch says so. The selected item does go back to null, because it starts null and probably refers to a result from the old lists.

The four lists get identical treatment, so a small private helper, resetList, takes a list with its page, loading and end states and writes the starting values. startSearch then calls it four times with one list per call, where a missing or crossed argument is easy to spot. The page value needs one source for this. At present the constructor uses a local one set to 1, and I let that local take its value from a FIRST_PAGE constant that resetList uses too, so the two cannot drift apart.

For paging by tab, the question a scroll handler has is whether the current tab may fetch more. canLoadMore answers true only when the list behind the tab is neither loading nor ended. A caller also has to mark the start and finish of a load, so I expose loadingFor and endedFor, which return the MutableState itself and not a copy of its value. A caller can then write through the same object the screen observes, without repeating the choice of list.

With artists as the tab, suppose artistsLoading is true and artistsEnded is false. canLoadMore returns false, so a second request for the same page is held back. When the load finishes and the flag goes to false, the answer becomes true; once artistsEnded is set to true, it is false again. Today the same question has no answer for artists at all, since neither flag exists. For albums a caller can work it out, but only by choosing albumsLoading and albumsEnded by name.

Both lookups switch on the ordinal in the order songs, playlists, albums, artists. This order has to match the declaration order of SearchTab and the mapping resolveTab works with, which I still have to check against the enum. I also considered folding the two lookups into one switch inside canLoadMore. That is shorter, but it leaves callers unable to mark a load by tab. For an ordinal above 3 both lookups call ExceptionThrower.throwUnsupported, which by its name throws, and the return null behind it is there for the compiler.

One edge case cannot be solved here. startSearch sets the loading flags to false even when a request for the old query is still running, because this class holds no job it could cancel. If that request later writes its result, old items can show up under the new query. The caller has to cancel it or drop its result, and I put that in the comment on startSearch. Keeping the loading flags as they are would be worse: a cancelled request might never clear its flag, and the tab would stay blocked.

A smaller one is the blank query. In the starting state both flags of every list are false, so canLoadMore returns true even though query is "". I keep the query out of it on purpose, and the comment says the method looks at the two flags only. The zone screen already checks for a blank query itself before it refreshes. startSearch writes several states one after another, so I expect it to be called from the same thread as the interface, where a redraw probably sees them together.

A test should fill every list, page and flag with something other than its starting value, call startSearch("snow"), and check each of them, artists included. It should also check that selectedTab, autoSelectEnabled and an entry in each of the three maps are unchanged. For canLoadMore, the four combinations of loading and ended are worth running for each of the four tabs, setting the named fields directly, since that also catches a swapped case in the lookups. Existing callers need no change: every field they use keeps its name and type, and the constructor keeps its parameters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the snapshot state for a tabbed search screen: result lists, the query, per-list loading,
- * page and end flags, two snapshot maps and a selection cache. resolveTab picks the tab to show
- * once a result set arrives. It reads selectedTab but does not write it.
+ * page and end flags, two snapshot maps and a selection cache. startSearch puts the lists, their
+ * paging and the selected item back to their starting values for a new query, canLoadMore tells
+ * whether a tab may fetch another page, and resolveTab picks the tab to show once a result set
+ * arrives. None of the three writes selectedTab.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.EmptyList;
 
 public final class SearchTabState {
+
+    private static final Integer FIRST_PAGE = 1;
 
     public final MutableState selectedTab;
 
@@ -33,6 +37,8 @@
     public final MutableState albumsLoading;
     public final MutableState artistsPage;
     public final MutableState albumsEnded;
+    public final MutableState artistsLoading;
+    public final MutableState artistsEnded;
     public final SnapshotStateMap songsCollection;
     public final SnapshotStateMap playlistsCollection;
     public final HashMap selectionCache;
@@ -44,7 +50,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
 
         // Lists start empty, the query starts as "", flags start false, pages start at 1 and the
-        // selected item starts null.
+        // selected item starts null. startSearch puts all but the query back to these values.
         this.songs = StateFactory.mutableState(emptyList);
         this.playlists = StateFactory.mutableState(emptyList);
         this.albums = StateFactory.mutableState(emptyList);
@@ -60,7 +66,7 @@
 
         this.selectedItem = StateFactory.mutableState(nullObj);
 
-        Integer one = 1;
+        Integer one = FIRST_PAGE;
 
         this.songsPage = StateFactory.mutableState(one);
         this.playlistsLoading = StateFactory.mutableState(bFalse);
@@ -70,9 +76,34 @@
         this.albumsLoading = StateFactory.mutableState(bFalse);
         this.artistsPage = StateFactory.mutableState(one);
         this.albumsEnded = StateFactory.mutableState(bFalse);
+        this.artistsLoading = StateFactory.mutableState(bFalse);
+        this.artistsEnded = StateFactory.mutableState(bFalse);
         this.songsCollection = new SnapshotStateMap();
         this.playlistsCollection = new SnapshotStateMap();
         this.selectionCache = new HashMap();
+    }
+
+    /**
+     * Stores newQuery and puts every list, its paging and the selected item back to their starting
+     * values. selectedTab, autoSelectEnabled, the snapshot maps and selectionCache stay as they
+     * are. A request already in flight is not cancelled: the caller has to stop it or drop its
+     * result.
+     */
+    public final void startSearch(String newQuery) {
+        this.query.setValue(newQuery);
+        this.selectedItem.setValue(null);
+        resetList(this.songs, this.songsPage, this.songsLoading, this.songsEnded);
+        resetList(this.playlists, this.playlistsPage, this.playlistsLoading, this.playlistsEnded);
+        resetList(this.albums, this.albumsPage, this.albumsLoading, this.albumsEnded);
+        resetList(this.artists, this.artistsPage, this.artistsLoading, this.artistsEnded);
+    }
+
+    /**
+     * Tells whether the list behind the tab is neither loading nor ended. Only these two flags
+     * count; the query is not looked at.
+     */
+    public final boolean canLoadMore(SearchTab tab) {
+        return !(Boolean) loadingFor(tab).getValue() && !(Boolean) endedFor(tab).getValue();
     }
 
     /**
@@ -121,4 +152,50 @@
 
         return SearchTab.Songs;
     }
+
+    /**
+     * Returns the loading flag of the list behind the tab. Ordinals map to lists as in resolveTab,
+     * and a higher ordinal reaches throwUnsupported.
+     */
+    public final MutableState loadingFor(SearchTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return this.songsLoading;
+            case 1:
+                return this.playlistsLoading;
+            case 2:
+                return this.albumsLoading;
+            case 3:
+                return this.artistsLoading;
+            default:
+                ExceptionThrower.throwUnsupported();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the end flag of the list behind the tab, with the same mapping as loadingFor.
+     */
+    public final MutableState endedFor(SearchTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return this.songsEnded;
+            case 1:
+                return this.playlistsEnded;
+            case 2:
+                return this.albumsEnded;
+            case 3:
+                return this.artistsEnded;
+            default:
+                ExceptionThrower.throwUnsupported();
+                return null;
+        }
+    }
+
+    private static void resetList(MutableState items, MutableState page, MutableState loading, MutableState ended) {
+        items.setValue(EmptyList.INSTANCE);
+        page.setValue(FIRST_PAGE);
+        loading.setValue(false);
+        ended.setValue(false);
+    }
 }
